The guard record timeline can only be replaced as a whole. The screen has no way to add an older page of records at the bottom, put a fresh record on top, or drop a single record without reloading everything. A plain insert or remove notification is not enough either: each row's connector lines and head or tail icon depend on whether it is first, last or alone, so the row that gains or loses that place keeps a stale shape. The adapter should support these changes with animated updates that keep the timeline drawn correctly, and without changing the list the caller handed in.

Today the adapter holds one list, `records`, and the only way to change it is `setRecords`. That method stores the caller's reference and sends no notification. The screen that owns the adapter creates it, sets it on the list view and then passes its records in. Any growth of the history after that means handing over a whole list again and refreshing everything. That throws away scroll position and any insert or remove animation.

The deeper reason a naive incremental update goes wrong is in `onBindViewHolder`. The shape of each row is decided only from `position` and `records.size()`. A lone record hides both lines and uses the head icon. Row 0 hides its top line and uses the head icon. The last row hides its bottom line and uses the tail icon. Every other row shows both lines with the tail icon.

RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. So if something outside the adapter inserts at the top and notifies only that insertion, the new row binds as head. The previous head, now at position 1, keeps its hidden top line and head icon until it scrolls off screen.

Take records A, B and C bound as head, middle and tail, and a new record D put on top with only an insertion notice. D shows as head, and A still shows as head directly below it, with a gap where its top line should be. Under the new behaviour, D is inserted at 0 and row 1 is also marked changed. A is rebound with its top line visible, its bottom line visible and the tail icon, and the timeline joins up.

A second example is appending two records to a single record. Today that lone row has both lines invisible. After an append with only a range insert notice, the row would keep its bottom line hidden, and the connector to the new rows would be missing. With the new append, the old last index, 0 here, is marked changed. It rebinds through the `position == 0` branch with its bottom line visible.

So I am adding four operations next to `setRecords`. One appends a batch at the bottom, the natural place for an older page of history. One puts a single record on top, where a newly arrived event belongs. One removes the row at a position. One empties the list. Each sends the precise structural notice and then marks as changed exactly the rows whose first, last or lone status changed.

For append, that is the old last row, and only when the list was not empty. For prepend, it is row 1 once the list holds more than one record.

Removal needs more care. If position 0 goes and rows remain, the new row 0 must become head or lone. If the old last row goes, the row at `position - 1` becomes the tail or the lone row. If a middle row goes, nothing else changes shape. The row before it is still followed by something, and the row after it keeps whatever end status it had. If the list becomes empty, there is nothing left to redraw. The size-two case is covered both ways: removing either row leaves a lone row, and that row is redrawn because it is now both first and last.

The obvious alternative, which the existing comment almost invites, is to call `notifyDataSetChanged` after every change. That gets the shapes right because everything rebinds, but it loses the animations and rebinds every visible row for a one-row change. The targeted notices cost only a few lines per operation, so I prefer them.

The next question is whose list gets changed. `setRecords` keeps the caller's reference as it is. That list may be unmodifiable or fixed in size, and then `add` would throw. Even if it is an `ArrayList`, changing it behind the caller's back would be surprising. I keep `setRecords` exactly as it is: same reference, still no notification, so the existing caller gets what it gets today.

A new `ownsRecords` flag records whether the current list was created by the adapter itself. It starts true, because the field starts as the adapter's own empty `ArrayList`. `setRecords` sets it to false.

A private helper returns a list the adapter may change. It makes a fresh empty list when `records` is null, which `getItemCount` already allows. It copies a caller's list once and then keeps using the copy. The setRecords comment gains a sentence saying the new operations work on a private copy. After the first incremental change, later edits the caller makes to its own list no longer reach the adapter until it calls `setRecords` again. That is the honest trade-off, and the comment states it.

Clearing does not need to copy anything. It simply swaps in a new empty owned list and reports a range removal of the old count, taken from `getItemCount`, so a null list counts as zero and returns early. Append ignores a null or empty batch. Prepend ignores a null record, since binding one would fail in `record.getRecordTime()`. Remove ignores out-of-range positions, so a stale position from a late click cannot throw.

Appending a list to itself after `setRecords` is safe too. The helper copies first, so `addAll` reads from the caller's list into the copy.

The location button logic needs no change. Its listener captures the `GuardRecordInfo` object, not the index, so a row that shifts after a removal still opens its own record. The position-based comment in `onBindViewHolder` gains a sentence explaining why structural changes must redraw the rows that take over the first or last place. The class header comment gains a sentence describing the incremental operations, so neither comment goes stale.

A test should pin down the redraw sets. Prepending to A, B, C should give an insert at 0 and a change at 1. Appending two to a single record should give an insert range starting at 1 of size 2 and a change at 0. Removing index 0 from two records should give a removal at 0 and a change at 0. Removing the last of three should give a removal at 2 and a change at 1. Removing the middle of three should give only a removal.

It should also check that the list passed to `setRecords` keeps its size after an append. And it should check that an unmodifiable list passed in still accepts a prepend through the adapter without throwing.

@@ -4,7 +4,9 @@
  * location button. setRecords replaces the backing list, and RecordViewHolder looks up the row's
  * views once. onBindViewHolder then picks line visibility and icon from the row's position, so the
  * first row starts the timeline and the last row ends it. Tapping the location button opens the
- * position detail screen for that record's location.
+ * position detail screen for that record's location. Records can also be appended at the bottom,
+ * put on top, removed one at a time or cleared; each of these redraws the rows whose place at the
+ * start or end of the timeline changes, so the connector lines and icons stay correct.
  */
 package com.obsalin.watch2.Iflytek.UI.Guard;
 
@@ -35,12 +37,107 @@
     private List<GuardRecordInfo> records = new ArrayList<>();
 
     /**
+     * True while records is a list this adapter created itself. A list handed in through
+     * setRecords belongs to the caller and may be fixed in size, so it is copied before the
+     * adapter changes it.
+     */
+    private boolean ownsRecords = true;
+
+    /**
      * Keeps the caller's list reference as it is; no change notification is sent here, so the rows
-     * appear when the adapter is next refreshed.
+     * appear when the adapter is next refreshed. The append, prepend and remove methods work on a
+     * private copy of this list, so they never change the caller's list; after such a change, later
+     * edits to the caller's list are only seen once it is passed in here again.
      */
     public void setRecords(List<GuardRecordInfo> records)
     {
         this.records = records;
+        this.ownsRecords = false;
+    }
+
+    /**
+     * Adds records below the current last row, for example an older page of the history. The row
+     * that used to be last is redrawn as well, because its bottom line and icon depend on it being
+     * the last row.
+     */
+    public void appendRecords(List<GuardRecordInfo> moreRecords)
+    {
+        if (moreRecords == null || moreRecords.isEmpty())
+        {
+            return;
+        }
+        List<GuardRecordInfo> list = editableRecords();
+        int oldSize = list.size();
+        list.addAll(moreRecords);
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+        if (oldSize > 0)
+        {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts a single new record on top of the timeline. The row that used to be first moves to
+     * position 1 and is redrawn so that it shows its top line and the tail icon.
+     */
+    public void prependRecord(GuardRecordInfo record)
+    {
+        if (record == null)
+        {
+            return;
+        }
+        List<GuardRecordInfo> list = editableRecords();
+        list.add(0, record);
+        notifyItemInserted(0);
+        if (list.size() > 1)
+        {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Removing the first or last row changes which rows
+     * start and end the timeline, so the new first or last row is redrawn too; a removed middle
+     * row leaves the shape of its neighbours unchanged.
+     */
+    public void removeRecord(int position)
+    {
+        if (records == null || position < 0 || position >= records.size())
+        {
+            return;
+        }
+        List<GuardRecordInfo> list = editableRecords();
+        int oldLast = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty())
+        {
+            return;
+        }
+        if (position == 0)
+        {
+            notifyItemChanged(0);
+        }
+        else if (position == oldLast)
+        {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Empties the timeline and drops every row at once. The caller's list, if one was passed in,
+     * is left as it is.
+     */
+    public void clearRecords()
+    {
+        int oldSize = getItemCount();
+        if (oldSize == 0)
+        {
+            return;
+        }
+        records = new ArrayList<>();
+        ownsRecords = true;
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
@@ -65,7 +162,9 @@
         // Position decides the timeline shape. With three records, row 0 hides its top line and
         // uses the head icon, row 1 shows both lines and the tail icon, and row 2 hides its bottom
         // line. A lone record hides both lines and still uses the head icon, so this check must
-        // come before the plain position 0 case.
+        // come before the plain position 0 case. Because the shape depends on position, every
+        // change of list size must also redraw the row that gains or loses the first or last
+        // place; rows that only move keep their old binding otherwise.
         if (position == 0 && records.size() == 1)
         {
             holder.topLine.setVisibility(View.INVISIBLE);
@@ -136,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the backing list in a form this adapter may change. A caller's list is copied once
+     * so that the caller's own list is left untouched and fixed-size lists do not throw; a null
+     * list is replaced by an empty one.
+     */
+    private List<GuardRecordInfo> editableRecords()
+    {
+        if (records == null)
+        {
+            records = new ArrayList<>();
+            ownsRecords = true;
+        }
+        else if (!ownsRecords)
+        {
+            records = new ArrayList<>(records);
+            ownsRecords = true;
+        }
+        return records;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder
     {
         TextView messageText;
